The loader starts its work on a fresh single-thread executor whose thread may sit idle for a fixed 15 seconds before it ends. Nobody using the shared checker can change that. An app that wants the worker gone sooner after loading cannot shorten the wait. One that expects follow-up work on the same thread cannot lengthen it. I want an option on the instance that sets this idle timeout in any time unit, with 15 seconds kept as the default. Values that the executor cannot accept should be refused right away, not when the next load runs.

Each call of `load` builds a `ThreadPoolExecutor` with core size 0, at most one thread, and a keep-alive of `15L` with `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and hands an `InitializeRunnable` to the pool. The 15 seconds is a literal inside `load`. The comment above it states it as a fixed property. No field, constructor argument or method lets a caller influence it. That keep-alive is one tuning knob this executor has, and it fits the class's own job of loading, so I make it configurable on the instance.

I store the timeout as one `volatile long` in nanoseconds rather than as a number plus a `TimeUnit`. `load` can run on any thread, and the shared instance from `getInstance` can be configured from another. Two separate volatile fields could be read half-updated, with a new amount paired with an old unit. A single normalised value avoids that. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large settings stay positive. `load` then passes `loadIdleTimeoutNanos` with `TimeUnit.NANOSECONDS` to the constructor. The default comes from `TimeUnit.SECONDS.toNanos(15L)`, so a caller who never touches the option gets the same 15-second executor as now.

Validation matters because of `allowCoreThreadTimeOut(true)`. The standard library refuses that call when the keep-alive is not greater than zero. A zero or negative setting accepted silently would only surface as an `IllegalArgumentException` inside a later `load`. That is far from where the mistake was made, and it comes after a thread factory has already been built. So the setter converts first and throws `IllegalArgumentException` when the converted value is `<= 0`. The message names the amount and unit. One nanosecond is allowed. It is odd, but the executor accepts it. A null unit goes through `Preconditions.checkNotNull`, the same way `getInstance` treats a null context. That probably raises a `NullPointerException`.

I considered a different approach: let callers pass their own executor into `load`. That would change the `Loader` contract that `load` overrides. It would also clash with how the pool is handed to `InitializeRunnable`, which probably shuts the pool down once its work is done. A shared executor would not survive that. Making the thread name configurable as well was tempting, but it is a separate concern and I leave it alone.

The setting lives on the instance, not in a static, because `load` is an instance method. Callers normally hold the singleton from `getInstance`, so one setting there covers all of them. A checker built directly with either constructor starts at the default through the field initialiser. Neither constructor needs changing, and `context` stays `final` and assigned as before. I also add a getter that converts back into a requested unit, so tests and callers can read the value that the next `load` will use.

Two comments become false and must change. The header currently describes `load` only as running on a per-call single-thread executor; I add that the idle timeout is 15 seconds unless changed. The comment inside `load` names "a 15-second idle timeout" and now says "the configured idle timeout (15 seconds unless changed)". The rest of that comment stays accurate. The idle thread still ends when nothing is queued, and the unbounded `LinkedBlockingDeque` still queues instead of rejecting.

Concretely, today every `load` builds an executor with keep-alive 15 seconds, and there is no way to change it. Afterwards, with no setter call, the keep-alive is 15 000 000 000 nanoseconds, the same duration. After `setLoadIdleTimeout(2, TimeUnit.MINUTES)` the next `load` builds its executor with 120 000 000 000 nanoseconds, and `getLoadIdleTimeout(TimeUnit.SECONDS)` returns 120. `setLoadIdleTimeout(0, TimeUnit.SECONDS)` throws immediately and leaves the stored value unchanged. So does `setLoadIdleTimeout(-5, TimeUnit.MILLISECONDS)`. A setting changed while a load is running does not affect that load's executor, which has already read the field.

Tests should pin down several things. The default reads back as 15 seconds. A setting in one unit reads back correctly in another. Zero and negative values throw without changing the stored value, and a null unit is rejected. A `load` after a setting uses the new keep-alive. The signature helpers, `getInstance` and the constructors are untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared instance per process, created under the class lock. The first creation also
  * stores the application context in SignatureRegistry. The static helpers accept a package only if
  * it is signed by exactly one certificate that matches a known signature. load runs an
- * InitializeRunnable on a single-thread executor that it creates for that call.
+ * InitializeRunnable on a single-thread executor that it creates for that call. The idle timeout of
+ * that executor's thread is 15 seconds unless changed on the instance.
  */
 package services.availability;
 
@@ -23,6 +24,10 @@
 public final class PackageSignatureChecker implements Loader {
     public final Context context;
     public static PackageSignatureChecker instance;
+    /** Idle timeout of the loading thread when none is set, in nanoseconds. */
+    private static final long DEFAULT_LOAD_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15L);
+    // Read by load on whatever thread calls it, so it is kept in one volatile field.
+    private volatile long loadIdleTimeoutNanos = DEFAULT_LOAD_IDLE_TIMEOUT_NANOS;
 
     public PackageSignatureChecker(Context context, byte b) {
         this.context = context;
@@ -60,6 +65,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the thread that load starts may stay idle before it ends. The value applies to
+     * later calls of load only; a load already running keeps the timeout it started with. The
+     * timeout must be positive, because the executor lets its core thread time out.
+     */
+    public void setLoadIdleTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        long nanos = unit.toNanos(timeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeout + " " + unit);
+        }
+        loadIdleTimeoutNanos = nanos;
+    }
+
+    /**
+     * Returns the idle timeout that the next call of load uses, in the given unit.
+     */
+    public long getLoadIdleTimeout(TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        return unit.convert(loadIdleTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public static final DialogButtonListener matchSignature(PackageInfo packageInfo, DialogButtonListener... candidates) {
@@ -111,11 +138,12 @@
 
     @Override
     public void load(DeviceOrientation callback) {
-        // Core size 0, at most one thread, and a 15-second idle timeout. Together with
-        // allowCoreThreadTimeOut, this means the thread ends when idle. The unbounded deque queues
-        // any further tasks instead of rejecting them.
+        // Core size 0, at most one thread, and the configured idle timeout (15 seconds unless
+        // changed). Together with allowCoreThreadTimeOut, this means the thread ends when idle. The
+        // unbounded deque queues any further tasks instead of rejecting them.
+        long idleTimeoutNanos = loadIdleTimeoutNanos;
         com.meltatec.client.android.sdk.backend.communication.a_2 threadFactory = new com.meltatec.client.android.sdk.backend.communication.a_2(1, "EmojiCompatInitializer");
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, idleTimeoutNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new InitializeRunnable(this, callback, threadPoolExecutor, 21));
     }
